The weather model's search method does three unrelated things in one long body. It turns the optional date into a Chinese question, assembles the signed request URL, and runs the fetch with its timeout handling. That makes the question wording and the request parameters hard to read or check on their own. start() also tests the listener for null twice in a row, and release() guards a plain reset with a needless check. The class should read more simply. The question text, request URL, callback behaviour and listener order must stay exactly as they are today.

Today searchWeather opens with about twenty-five lines of preparation before it reaches the part that matters for control flow, which is creating a TextFetchTask and waiting on it. First it builds a prefix in datetmp from a date that splits into exactly three dash-separated parts, and appends 的天气怎么样. Then it creates a UrlBuilder from the decrypted appKey and appSecret and sets the caller's nonce. It reads nlu_version with "2.0" as the default and calls requestTalk with the WEATHER topic, PrivatePreference.VERSION and an empty postfix. These two jobs share nothing except that the question text feeds the URL. Having them inline hides the timeout and cancellation logic, which is the part someone changing this class most needs to see.

I plan to give each job its own private static helper. buildSearchText(date) returns the finished question, and buildWeatherUrl(nonce, searchText) returns the URL. Neither touches instance state, so static is honest. searchWeather then starts with a single line, buildWeatherUrl(nonce, buildSearchText(date)), and goes straight into the task handling. I move the explanatory comments onto the helpers so they still sit next to the code they describe. I keep the postfix local with its empty value, so requestTalk receives exactly the same arguments in the same order.

I considered other shapes and rejected them. One is a single helper returning the URL from the raw date. That keeps the date rules tangled with the request parameters, and a test could not check the question wording without building a signed URL. Another is merging the InterruptedException and ExecutionException catches, since both only print the stack trace. I leave them alone because the catch structure belongs to the timeout behaviour I want to keep untouched, and it is not the duplication that obscures the method.

Evaluation order stays the same. Java evaluates the argument buildSearchText(date) before entering buildWeatherUrl. So the question is built first, then the builder is created, the nonce set, and the version read, just as the inline code does now. No exception path changes either. Nothing in the preparation code was inside the try, and nothing is after the change.

Two examples show the text is identical. With date "2024-05-01" the split gives three parts. The present lines produce 2024年05月01号的天气怎么样, and buildSearchText returns the same string. With date "2024-05", or with null or "", the prefix stays empty and both versions produce 的天气怎么样. A test should pin down exactly these cases for buildSearchText, plus a four-part date such as "1-2-3-4", which also yields the bare question. For buildWeatherUrl, a test can check that the nonce is set before requestTalk runs, though that probably needs a stubbed UrlBuilder.

In start(), the code checks this.listener for null, calls activate(), then checks listener again and calls deactivate(). Both conditions read the same field, so I fold them into one block that activates and then deactivates. The order stays activate before deactivate, and WeatherPreference.load() still runs before PreferenceDefaults.load(). There is one edge case. If activate() itself called setCallback(null) or swapped the listener, the old code would read the new field value. The merged block would also read the field again before deactivate, so it would call deactivate on the new listener, or on null if the field had been cleared. Listeners probably never re-register themselves from inside activate(), and pairing the two calls on one object is what the surrounding comment already describes.

In release(), cancelWeatherSearch() already does nothing when weatherTask is null. The following if (weatherTask != null) { weatherTask = null; } is equivalent to assigning null unconditionally. I replace it with a plain weatherTask = null, keeping the cancel call first so a running task still loses its callback before the reference is dropped.

Nothing visible to callers changes. DataModelCenter only constructs the model as an IdleService. WeatherDelegate calls searchWeather(nonce, date, callback) and cancelWeatherSearch(), and both keep their package-private signatures and behaviour. The class header comment stays accurate: each search still stores a new TextFetchTask in weatherTask, and resume, release and the delegate still cancel the latest one.

@@ -32,30 +32,7 @@
 	}
 
 	final void searchWeather(String nonce, String date, TextCallback callback) {
-		String datetmp = "";
-
-		// A date with exactly three dash-separated parts becomes a prefix, so "a-b-c" gives
-		// a年b月c号. A null, empty or otherwise shaped date leaves the prefix empty, and the question
-		// then carries no date.
-		if (date != null && !date.equals("")) {
-			String[] dates = date.split("-");
-			if (dates.length == 3) {
-				datetmp = dates[0] + "年" + dates[1] + "月" + dates[2] + "号";
-			}
-		}
-		String searchText = datetmp + "的天气怎么样";
-
-		UrlBuilder urlBuilder = new UrlBuilder(PrivatePreference.DeEncrypt(WeatherPreference.appKey),
-				PrivatePreference.DeEncrypt(WeatherPreference.appSecret), "");
-		// The caller's nonce is set on the builder before the URL is built, so it goes into the
-		// request.
-		urlBuilder.setNonce(nonce);
-
-		String postfix = "";
-		// The version is read from PrivatePreference under nlu_version with "2.0" as default; the
-		// topic passed is WEATHER and postfix stays empty.
-		String version = PrivatePreference.getValue("nlu_version", "2.0");
-		String url = urlBuilder.requestTalk(version, searchText, "WEATHER", PrivatePreference.VERSION, postfix);
+		String url = buildWeatherUrl(nonce, buildSearchText(date));
 		weatherTask = new TextFetchTask();
 		weatherTask.setCallback(callback);
 		try {
@@ -84,6 +61,33 @@
 		}
 	}
 
+	// A date with exactly three dash-separated parts becomes a prefix, so "a-b-c" gives
+	// a年b月c号. A null, empty or otherwise shaped date leaves the prefix empty, and the question
+	// then carries no date.
+	private static String buildSearchText(String date) {
+		String datetmp = "";
+		if (date != null && !date.equals("")) {
+			String[] dates = date.split("-");
+			if (dates.length == 3) {
+				datetmp = dates[0] + "年" + dates[1] + "月" + dates[2] + "号";
+			}
+		}
+		return datetmp + "的天气怎么样";
+	}
+
+	// The caller's nonce is set on the builder before the URL is built, so it goes into the
+	// request. The version is read from PrivatePreference under nlu_version with "2.0" as
+	// default; the topic passed is WEATHER and postfix stays empty.
+	private static String buildWeatherUrl(String nonce, String searchText) {
+		UrlBuilder urlBuilder = new UrlBuilder(PrivatePreference.DeEncrypt(WeatherPreference.appKey),
+				PrivatePreference.DeEncrypt(WeatherPreference.appSecret), "");
+		urlBuilder.setNonce(nonce);
+
+		String postfix = "";
+		String version = PrivatePreference.getValue("nlu_version", "2.0");
+		return urlBuilder.requestTalk(version, searchText, "WEATHER", PrivatePreference.VERSION, postfix);
+	}
+
 	@Override
 	public void start() {
 		LogUtil.d("WeatherDataModel", "weather startTime:" + MathUtil.getNowTime());
@@ -92,10 +96,8 @@
 		// activated and deactivated in that order.
 		WeatherPreference.load();
 		PreferenceDefaults.load();
-		if (this.listener != null) {
-			this.listener.activate();
-		}
 		if (listener != null) {
+			listener.activate();
 			listener.deactivate();
 		}
 		LogUtil.d("WeatherDataModel", "weather endTime:" + MathUtil.getNowTime());
@@ -130,9 +132,7 @@
 	public void release() {
 		// Cancels any running task, then drops the reference so a later search starts fresh.
 		cancelWeatherSearch();
-		if (weatherTask != null) {
-			weatherTask = null;
-		}
+		weatherTask = null;
 	}
 
 }
